The category sync always returns categories of every Kat_Typ. A caller that needs only certain kinds of categories, for example only those used for purchases, has to fetch everything and filter afterwards. That also lets lastId/lastUpdate move past rows it never wanted. The statement should optionally accept a set of Kat_Typ values and return only matching categories, in both full and leaf-only mode, with and without bounds. Callers that pass no types, including the connection check, must behave exactly as today and produce the same SQL.

The statement builds a single SQL string. It starts from QUERY, whose where clause fixes the base filters: Kat_Nieaktywny <> 1, and Kat_KodOgolny and Kat_KodSzczegol not null. Depending on synchronizeAllCategories and the bounds in parameters, it then appends nothing, one lastId/lastUpdate condition, the leaf test alone, or the larger leaf/parent construction, and closes with ORDER_SUFFIX. Kat_Typ appears only in the select list. Its value is read back as column 10 and passed to putVatDeductionType. Nothing in the where clause looks at it, so every type comes back, and a caller that wants a subset has to discard rows after the fact.

Filtering after the fact is worse than it looks, because createResult derives lastId and lastUpdate from every kept row. A caller that drops unwanted types afterwards still gets bounds moved by those rows. For the wanted rows this is mostly harmless, but the caller cannot express its need to the query itself. The natural home for the filter is the SQL, next to the other base filters, and the constructor is where such an option belongs, the same way synchronizeAllCategories arrives today.

I want a collection of Kat_Typ values rather than a single value. A caller may want more than one kind, and "in (?, ?)" costs the same as "= ?" to build. A null or empty collection means no filter. That keeps the existing four-argument constructor meaningful: it delegates with null, and both known callers, the category list query and the connection check that passes null parameters and true, compile and behave exactly as before. I copy the incoming collection into a private list and skip nulls and duplicates while copying. A null entry cannot be bound with setInt, and a duplicate would only produce a redundant placeholder.

The subtle part is placeholder order. Positions come from the Parameters map, whose put(Param) hands out 1, 2, 3 in call order. The binding loop relies on that order matching the order of "?" in the final text. Every call to addCondition therefore has to happen exactly where its text lands. The type filter belongs to the outer query's where clause, and the cleanest place for its text is immediately after the String.format of QUERY, before anything else is appended. If I append it there and record its values in the same step, its placeholders take the lowest positions, and every later addCondition call keeps its relative order, just shifted by the number of types. I also considered appending the filter at the end, just before ORDER_SUFFIX. That would work as well, but it would sit after the leaf/parent block, whose four addCondition calls I would then have to reason about again. Putting it first keeps the existing sequence untouched.

The new helper follows addCondition's own convention: it returns text with a leading " and ", or an empty string when there is nothing to add, and it records one INT Param per placeholder. Param has only newInt(String), which parses text. Since the types are already integers, I add a newInt(int) overload instead of round-tripping through Integer.toString. The existing calls pass String values from getLastId, so overload resolution for them does not change.

Should the subqueries also filter by type? I decide not. In leaf-only mode, FIRST_SUBQUERY decides whether a category has active children, and SUB_SUB_QUERY decides whether all children of a parent have Kat_Nieaktywny <> 0. Both questions are about the category tree, not about which rows the caller wants back. Filtering children by type would change which categories count as leaves, which is a different feature and probably a wrong one. The outer where clause already limits the rows returned to the chosen types, and that is all that is asked for.

Example one: full mode, lastUpdate "2000", lastId "30", types [1]. Today the SQL ends with "Kat_KodSzczegol is not null and (Kat_TS_Mod > ? or Kat_KatID > ?) order by Kat_KatID desc". Position 1 is bound to the timestamp 2000 and position 2 to the int 30. With the new lines it ends with "Kat_KodSzczegol is not null and Kat_Typ in (?) and (Kat_TS_Mod > ? or Kat_KatID > ?) order by Kat_KatID desc". Position 1 is the int 1, position 2 the timestamp and position 3 the int 30. Each value still lands on its own "?".

Example two: leaf-only mode with both bounds and types [1, 2]. The map gets two INT entries first, at positions 1 and 2, followed by the eight entries from the four addCondition calls at positions 3 to 10. The comment in callback that says the map ends with eight entries becomes false once types are present, so I reword it to say the four calls add eight entries after any type entries. The header comment gets a sentence about the type filter and the binding order.

With no types, the helper returns "" and records nothing. The SQL string and the parameter map are then identical to today's, character for character. That is the most important property for existing callers and the first thing a test should check. getQueryToCheckConnection formats QUERY directly with "TOP 1" and does not go through callback. It still runs without parameters whatever types were configured, which is right for a connectivity probe.

createResult needs no change. Filtered-out rows never reach it, so lastId and lastUpdate are computed only from matching categories, which is exactly the point. One consequence for callers: the bounds now belong to a particular type selection. A caller that later widens the selection while reusing old bounds will not receive older categories of the newly added types. It would have to reset its bounds, the same way it would for any change in what it synchronizes. This is a property of incremental sync rather than something the statement can resolve.

I also add one debug line next to the existing synchronization-mode message, so the effective type list shows up in logs alongside the executed query. The query itself is already logged, so this line only makes the input readable.

Tests should pin down several things. With null or empty types, the generated SQL and bindings are unchanged. With types set, the "Kat_Typ in (...)" fragment appears directly after the base where clause, with one "?" per distinct non-null type. INT bindings for the types come at positions 1..n, followed by the bound parameters in their previous order, in both modes and in the unbounded leaf-only branch. Null and duplicate entries in the input collection are ignored, and a collection holding only nulls behaves like no filter. Finally, the connection-check query is unaffected.

@@ -5,7 +5,9 @@
  * also records the values in a Parameters map keyed by placeholder position, and the map is bound
  * in insertion order after prepareStatement. With synchronizeAllCategories false, only categories
  * that are not the parent of a matching row, or whose child rows all have Kat_Nieaktywny <> 0, are
- * kept.
+ * kept. When the caller supplies Kat_Typ values, only rows of those types are returned; their
+ * placeholders come right after the base filters and are bound before any lastId/lastUpdate
+ * values.
  */
 package com.cybevo.saldeo.sync.provider.optima.statement;
 
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,13 +70,46 @@
      */
     private boolean synchronizeAllCategories;
 
+    /**
+     * Kat_Typ values to keep, without nulls or duplicates. Empty means categories of every type
+     * are returned.
+     */
+    private List<Integer> categoryTypes;
+
     public CategoryListStatement(Connection connection,
             String companyProgramId, ProviderParameters parameters,
             boolean synchronizeAllCategories) {
+        this(connection, companyProgramId, parameters,
+                synchronizeAllCategories, null);
+    }
+
+    /**
+     * @param categoryTypes
+     *            Kat_Typ values to keep; null or empty keeps every type. Null
+     *            and repeated entries are ignored.
+     */
+    public CategoryListStatement(Connection connection,
+            String companyProgramId, ProviderParameters parameters,
+            boolean synchronizeAllCategories,
+            Collection<Integer> categoryTypes) {
         this.connection = connection;
         this.companyProgramId = companyProgramId;
         this.parameters = parameters;
         this.synchronizeAllCategories = synchronizeAllCategories;
+        this.categoryTypes = copyCategoryTypes(categoryTypes);
+    }
+
+    private static List<Integer> copyCategoryTypes(
+            Collection<Integer> categoryTypes) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (categoryTypes != null) {
+            for (Integer categoryType : categoryTypes) {
+                if (categoryType != null && !result.contains(categoryType)) {
+                    result.add(categoryType);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +125,12 @@
 
         LOG.debug("{}; Perform all categories synchronization: {}",
                 companyProgramId, synchronizeAllCategories);
+        LOG.debug("{}; Category types filter: {}", companyProgramId,
+                categoryTypes.isEmpty() ? "all" : categoryTypes);
+
+        // The type filter extends the base where clause before anything else is appended, so its
+        // "?" take the lowest positions and every later condition keeps its relative order.
+        sbq.append(addCategoryTypeCondition(queryParam));
 
         // In full mode, a single lastId/lastUpdate condition is appended, and only when a bound is
         // present.
@@ -105,8 +147,8 @@
                 // Builds " and ((leaf test with a condition inside and after its
                 // subquery)or(parent test))". addCondition runs four times, and each call must
                 // stay where its text is appended, or the recorded positions stop matching the "?"
-                // order. With both bounds set, the map ends with eight entries: timestamp and int,
-                // four times over.
+                // order. With both bounds set, these calls add eight entries: timestamp and int,
+                // four times over, after any category type entries.
                 sbq.append(" and ((");
 
                 sbq.append("Kat_KatID not in (")
@@ -311,6 +353,26 @@
         sbq.append(" on temp1.ca = temp2.ca and temp1.Kat_ParentID = temp2.Kat_ParentID)");
         sbq.append(")");
         return sbq.toString();
+    }
+
+    /**
+     * Returns " and Kat_Typ in (?, ...)" with one placeholder per selected type and records an
+     * int for each, in list order. With no types selected, it returns "" and records nothing.
+     */
+    private String addCategoryTypeCondition(Parameters queryParam) {
+        if (categoryTypes.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and Kat_Typ in (");
+        for (int i = 0; i < categoryTypes.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append("?");
+            queryParam.put(Param.newInt(categoryTypes.get(i).intValue()));
+        }
+        condition.append(")");
+        return condition.toString();
     }
 
     /**
@@ -382,6 +444,13 @@
             p.value = new Integer(lastId);
             return p;
         }
+
+        public static Param newInt(int value) {
+            Param p = new Param();
+            p.paramType = ParamType.INT;
+            p.value = Integer.valueOf(value);
+            return p;
+        }
     }
 
     @Override
